The object info panel does more loading than anyone sees. Every selection on a model page loads the object's details even while the panel is off screen, and every store change to the displayed object triggers its own full reload, so a burst of changes queues one reload per event. We want loading to happen only while the panel is on screen. It should catch up with the latest selection and any missed changes as soon as it appears, and bursts of changes should cost only a few reloads. Selections and single changes on a showing panel must still appear at once.

The object info panel has two sources of work today. `showSelection` runs for each selection, reads the visible tabs, resets the panel if they differ, and either calls `infoModel.loadDataObject` or clears the model. `reloadIfShown` runs for each change event from the model and symbol listeners, hops to the event thread, and forces a reload when the changed object equals `infoModel.getCurrentObject()`. Neither asks whether anybody can see the result, and the second does nothing to merge events that arrive together.

The cost lands on the store and on the executor handed to `ObjectInfoModel`. I infer from that constructor that the loads run there, one after another. If so, a batch operation that touches the shown model many times leaves a queue of forced reloads, and all but the last produce details that are out of date before they are drawn. A new selection made during that time probably has to wait behind them.

Take a burst of 500 `symbolChanged` events for the displayed symbol, spread evenly over one second. Under the present lines each one passes the `equals` test and calls `loadDataObject` with `true`, so there are 500 forced reloads. With a pause of 300 milliseconds after each reload, the first event reloads at once and the rest only mark the object as stale. Further reloads follow at roughly 300, 600, 900 and 1200 milliseconds, five in all, and the last comes after the final event.

The second example is the hidden panel. The user selects A, then B, then C while the panel is off screen. Today that is three loads for a panel nobody sees. In the new form each selection replaces the remembered one and nothing is loaded. When the panel appears, C is loaded once. If the last step was an empty selection, the model is cleared instead, so the panel does not come back showing the object it held before it was hidden.

I considered a plain delay that restarts with every event and reloads once things go quiet. It is a little shorter, but it has two faults. An isolated change would show up late, where today it is immediate, and a long steady stream of events would keep pushing the reload away so the panel never refreshes. Reloading first and pausing afterwards avoids both: a single change is as quick as now, and a long stream still refreshes at a bounded rate.

Selections are not subject to the pause. A user clicking through symbols expects the panel to follow each click, and the present code does that, so a selection on a showing panel is applied right away even when a reload has just happened. The pause governs only reloads caused by store events.

The subtle case is an object that changes while a selection is waiting. Suppose A is in the model, the panel is hidden, A changes, and the user selects B and then A again. A plain `loadDataObject(A, tabs)` may well be skipped by the model because A is already its current object; the existence of the forcing flag suggests as much. So when the remembered selection equals the model's current object and that object is stale, I pass `true`. Otherwise I use the two-argument call as today. Either way the stale mark is cleared, because it only ever refers to what the model held before.

Change events keep comparing against `infoModel.getCurrentObject()`, not against the remembered selection. An object that is selected but not yet loaded needs no stale mark, since its first load reads the store anyway. The comparison also stays on the event thread, so the flags need no locking even though store events may arrive on another thread. Each event still posts one small runnable, which is cheap next to a reload.

To notice that the panel appears, I listen for `SHOWING_CHANGED` on the panel itself. That covers the panel being hidden directly, any ancestor being hidden, and the window not yet being open when the first selection arrives. The catching up goes through `SwingUtilities.invokeLater`, because the hierarchy event is delivered in the middle of Swing walking the component tree, and resetting the tabs there would change the tree under it. A panel squeezed to zero width by a divider still counts as showing and keeps loading as it does now.

The tab settings need a small decision. Today the profile is read at every selection. With a hidden panel I read it when the selection is applied, so a profile change made in between is honoured at that point. Reloads caused by store events continue to use the tabs last applied, which keeps the current rule that a profile change takes effect with a selection.

This is now more state than two loose methods should carry: the visible tabs, the waiting selection, the stale mark and the pause. I group them in one private inner class that shares the existing model and panel and is the only place that decides when to load. `MainWindowSidebars` keeps wiring things together, and the listeners forward to that class. The main window only calls `install` with itself and the View menu, so nothing changes for it.

Closing the window has to stop the timer along with the rest, so `dispose` does that before the panel is disposed and the executor shuts down. A change event already queued for the event thread may still run afterwards. It can at most mark the object as stale, because the panel is no longer showing once its window is disposed, and the showing check stands ahead of every load. No separate closed flag is needed.

I track the pause in a boolean of its own rather than asking the timer whether it is running. For a timer that does not repeat, the moment at which it stops counting as running relative to its action is a detail I would rather not lean on. The action ends the pause and then runs the ordinary update, which reloads if something became stale and otherwise does nothing. If the panel was hidden meanwhile, the pause still ends and the stale mark waits for the next appearance.

Tests should pin down the counting with a store and a panel in a real frame. A showing panel loads each selection once and reloads immediately on a lone change. A burst yields far fewer reloads than events, with one after the last event. A hidden panel causes no loads, then exactly one for the latest selection when it appears. The case of A changing while hidden and being selected again deserves its own test, because a missed forced reload there would leave outdated details on screen with nothing to correct them.

@@ -2,7 +2,8 @@
  * Joins the navigation bar and the object info panel to the main window: on the left the layer
  * sidebar and one sidebar per document service, with their items in the View menu; on the right the
  * object info panel of the selection on the model page. Model pages get the layers the layer sidebar
- * shows and take documents dropped from the document sidebars.
+ * shows and take documents dropped from the document sidebars. The object info panel is loaded only
+ * while it is on screen.
  */
 package galvovan.sidebars;
 
@@ -20,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -34,6 +36,7 @@
 import javax.swing.JMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import se.pelrabex.extender.ExtensionFramework;
 import se.pelrabex.extensions.documentservice.DocumentHierarchy;
@@ -76,11 +79,7 @@
    });
    private final ObjectInfoModel infoModel = new ObjectInfoModel(store, executor);
    private final ObjectInfoPanel infoPanel = new ObjectInfoPanel(infoModel);
-   /**
-    * The tab list the info panel was last reset with; showSelection compares against it so that
-    * the panel is rebuilt only when the profile's visible tabs change.
-    */
-   private List<TabType> visibleTabs;
+   private final InfoPanelUpdater infoUpdater = new InfoPanelUpdater();
 
    /**
     * A change to any model refreshes the info panel only if that model is the one shown.
@@ -88,7 +87,7 @@
    private final MTModelStoreAdapter modelListener = new MTModelStoreAdapter() {
       @Override
       public void modelChanged(MTModel model, MTWorkspace workspace, MTRepository repository) {
-         reloadIfShown(model);
+         infoUpdater.objectChanged(model);
       }
    };
 
@@ -99,7 +98,7 @@
    private final MTSymbolStoreListener symbolListener = new MTSymbolStoreListener() {
       @Override
       public void symbolChanged(MTSymbol symbol, SymbolChangeEvent event) {
-         reloadIfShown(symbol);
+         infoUpdater.objectChanged(symbol);
       }
 
       @Override
@@ -170,15 +169,13 @@
 
       // Sets the panel's tabs and clears the model so that the panel starts empty until the first
       // selection arrives.
-      visibleTabs = readVisibleTabs();
-      infoPanel.reset(visibleTabs);
-      infoModel.clear();
+      infoUpdater.start();
       JScrollPane scroll = new JScrollPane(infoPanel);
       scroll.setPreferredSize(new Dimension(300, 0));
       scroll.getViewport().setBackground(UIColorScheme.PELRABEX_GRAY_MEDIUM);
       window.setObjectInfoContent(scroll);
 
-      window.addSelectionListener(this::showSelection);
+      window.addSelectionListener(infoUpdater::showSelection);
       // Page switches move the layer sidebar and the drop handler to the new page.
       window.getBinder().addBinderListener(this::pageSelected);
       store.getModelStore().addMTModelStoreListener(modelListener);
@@ -193,24 +190,6 @@
       });
    }
 
-   // the selected symbol or model of the model page, or null
-   private void showSelection(Object selection) {
-      // The tab settings are read again on every selection, so a change in the profile takes
-      // effect at the next selection.
-      List<TabType> tabs = readVisibleTabs();
-      if (!tabs.equals(visibleTabs)) {
-         visibleTabs = tabs;
-         infoPanel.reset(tabs);
-      }
-      // Anything that is not an MTDataObject, null included, clears the panel.
-      if (selection instanceof MTDataObject) {
-         infoModel.loadDataObject((MTDataObject) selection, tabs);
-      } else {
-         infoModel.clear();
-      }
-      infoPanel.repaint();
-   }
-
    private void pageSelected(Page<?> page) {
       // Any page that is not a ModelPage, and null, become null, which empties the layer sidebar.
       ModelPage modelPage = page instanceof ModelPage ? (ModelPage) page : null;
@@ -222,17 +201,6 @@
       layerSidebar.setPage(modelPage);
    }
 
-   private void reloadIfShown(MTDataObject object) {
-      // Store events are moved onto the event thread before the current object is compared and
-      // reloaded.
-      SwingUtilities.invokeLater(() -> {
-         if (object.equals(infoModel.getCurrentObject())) {
-            // Reloads with the tabs last applied, not with a fresh read of the profile.
-            infoModel.loadDataObject(infoModel.getCurrentObject(), visibleTabs, true);
-         }
-      });
-   }
-
    private static List<TabType> readVisibleTabs() {
       // Keeps the profile's order and drops the tabs marked not visible.
       return ApplicationProfileManager.instance().getOrderedObjectTabTypes().stream()
@@ -247,7 +215,123 @@
       store.getModelStore().removeMTModelStoreListener(modelListener);
       store.getSymbolStore().removeMTSymbolStoreListener(symbolListener);
       sidebars.forEach(Sidebar::dispose);
+      infoUpdater.stop();
       infoPanel.dispose();
       executor.shutdown();
    }
+
+   /**
+    * Decides when the object info panel is loaded. While the panel is off screen, selections and
+    * changes are only remembered; the panel catches up once it is shown. Reloads caused by store
+    * events are followed by a pause, so that a burst of events costs only a few of them.
+    * Everything but objectChanged is called on the event thread.
+    */
+   private final class InfoPanelUpdater {
+
+      /**
+       * The shortest time between two reloads caused by store events, in milliseconds.
+       */
+      private static final int RELOAD_PAUSE = 300;
+
+      private final Timer pauseTimer = new Timer(RELOAD_PAUSE, e -> pauseOver());
+      private boolean reloadPaused;
+      /**
+       * The tab list the info panel was last reset with; applySelection compares against it so
+       * that the panel is rebuilt only when the profile's visible tabs change.
+       */
+      private List<TabType> visibleTabs;
+      /**
+       * The latest selection, held only until it is applied. It can be null, so selectionPending
+       * tells whether there is one to apply.
+       */
+      private Object selection;
+      private boolean selectionPending;
+      /**
+       * Whether the current object of the info model has changed in the store since it was loaded.
+       */
+      private boolean objectStale;
+
+      void start() {
+         pauseTimer.setRepeats(false);
+         visibleTabs = readVisibleTabs();
+         infoPanel.reset(visibleTabs);
+         infoModel.clear();
+         infoPanel.addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+               // the event arrives while Swing walks the component tree, which a reset would alter
+               SwingUtilities.invokeLater(this::update);
+            }
+         });
+      }
+
+      void stop() {
+         pauseTimer.stop();
+      }
+
+      // the selected symbol or model of the model page, or null
+      void showSelection(Object newSelection) {
+         selection = newSelection;
+         selectionPending = true;
+         update();
+      }
+
+      void objectChanged(MTDataObject object) {
+         // Store events are moved onto the event thread before the current object is compared.
+         SwingUtilities.invokeLater(() -> {
+            if (object.equals(infoModel.getCurrentObject())) {
+               objectStale = true;
+               update();
+            }
+         });
+      }
+
+      private void pauseOver() {
+         reloadPaused = false;
+         update();
+      }
+
+      // A selection is applied at once, a changed object waits for the end of the pause.
+      private void update() {
+         if (!infoPanel.isShowing()) {
+            return;
+         }
+         if (selectionPending) {
+            applySelection();
+         } else if (objectStale && !reloadPaused) {
+            reloadObject();
+         }
+      }
+
+      private void applySelection() {
+         Object selected = selection;
+         selection = null;
+         selectionPending = false;
+         // The tab settings are read again for every selection applied, so a change in the profile
+         // takes effect at the next one.
+         List<TabType> tabs = readVisibleTabs();
+         if (!tabs.equals(visibleTabs)) {
+            visibleTabs = tabs;
+            infoPanel.reset(tabs);
+         }
+         // Anything that is not an MTDataObject, null included, clears the panel.
+         if (!(selected instanceof MTDataObject)) {
+            infoModel.clear();
+         } else if (objectStale && selected.equals(infoModel.getCurrentObject())) {
+            // The model already holds this object, but in an outdated state.
+            infoModel.loadDataObject((MTDataObject) selected, tabs, true);
+         } else {
+            infoModel.loadDataObject((MTDataObject) selected, tabs);
+         }
+         objectStale = false;
+         infoPanel.repaint();
+      }
+
+      private void reloadObject() {
+         objectStale = false;
+         reloadPaused = true;
+         pauseTimer.restart();
+         // Reloads with the tabs last applied, not with a fresh read of the profile.
+         infoModel.loadDataObject(infoModel.getCurrentObject(), visibleTabs, true);
+      }
+   }
 }
